A submission in mode 1 needs both field5 and field2. If either is null, the attempt fails at a null check, after the token and nonce have already been handed over, even when another mode could have carried the same alias. A caller should be able to supply, at construction, a second mode to use when the first one lacks a field it requires. If neither mode can be sent, the failure should be the one the first mode gives today. Callers that supply no second mode must see no difference, and unsupported modes must still be rejected.

The mode is fixed when the object is constructed, and `invokeSuspend` takes its ordinal directly from `this.mode`. By then `invoke` has stored the token, nonce and device id on the fresh instance, and `invokeSuspend` has read them into locals. Whether the mode's required strings are present is only discovered inside the chosen branch.

Mode 1 shows the awkward case most clearly. It reads `field5` into `p5`, then calls `Checks.checkNotNull` on `p5` and on `str4`, which is `field2`. If `field5` is null the first check fails and the branch never reaches the point where it clears the token. The caller has gone through whatever produced a token and nonce, and gets an exception instead of a request.

The modes differ in what they demand, which is why a second choice makes sense. The comment in the last branch says mode 3 uses mode 2's layout but does not check `field2`, and sends a null as is. So a submission mode 2 refuses can be acceptable in mode 3. Likewise, one that mode 1 refuses for want of `field5` can still have a perfectly good `field2`.

I want the caller to name the alternative, not have this class guess it. Silently turning mode 1 into mode 0 whenever `field5` is null would be shorter, but it would change what existing callers get: a failure would become a request they never asked for. The mode also says where `field2` goes in the call, so moving from one to another is a decision about content. An optional `fallbackMode`, null unless supplied, keeps that decision with whoever builds the object.

The existing nine-argument constructor keeps its signature and passes null for the fallback to a new ten-argument one. I put the new parameter after the five strings and before the continuation. Every current argument before it keeps its position, and the two `Mode` values are not adjacent, so they are harder to swap by accident.

`invoke` needs care because it does not run on the object the caller built. It constructs a new `SubmitContinuation` from the captured values and runs that one. If it kept using the nine-argument constructor the code would still compile, and the fallback would be null on the only instance that does any work. So it has to pass `this.fallbackMode` along with the rest.

The choice itself belongs where the ordinal is read, before any branch is entered. `modeToSend` returns the captured mode at once when there is no fallback, so that path does no new checking. With a fallback it asks whether the captured mode has its required fields, and only if it does not does it ask the same of the fallback. The existing chain of ordinal comparisons then works on the result without knowing how it was picked.

I consider catching the failure from `checkNotNull` and trying again with the other mode, and reject it. A catch around the branch would also cover the call to the client, so an unrelated failure there could lead to a second submission with the same nonce. Looking at the fields first means the decision is made before anything is sent, and at most one branch runs.

That does mean the requirements are written down twice: once as the checks in the branches, once in `hasRequiredFields`. I accept this because the checks must stay for callers without a fallback, and I leave a comment in mode 1 naming the helper. The helper says modes 0 and 2 need `field2`, mode 1 needs `field5` and `field2`, and mode 3 needs nothing. Only null counts as missing; an empty string is treated as present, since the point is to predict a null check and not to judge the content.

Take mode 1 with `field2` set to "beta" and `field5` null. At present the ordinal is 1, `p5` is null, and `Checks.checkNotNull(p5)` fails, probably with a `NullPointerException`. With a fallback whose ordinal is 0, `hasRequiredFields` is false for mode 1 and true for the fallback, because "beta" is not null, so the ordinal becomes 0 and the first branch handles the submission. Without a fallback the ordinal stays 1 and the same check fails.

Now take mode 1 with `field2` null and `field5` set to "eps". Today the check on `p5` passes and the one on `str4` fails. A fallback of ordinal 3 is accepted, since that mode requires nothing, and the null goes out as its comment describes. A fallback of ordinal 0 does not help because it needs `field2` as well. In that case `modeToSend` returns the original mode, so the failure is still mode 1's own and not one from a mode the caller chose second.

Unsupported ordinals need a deliberate answer. If the helper returned false for them, a captured mode outside 0 to 3 could be quietly replaced by the fallback, hiding a real mistake. It throws `MissingStateException` instead, the same exception the branch chain uses. A fallback outside that range throws it too, but only when it is actually consulted: a complete captured mode never looks at it. I state that in the field's comment so it does not surprise anyone.

Suspension needs no extra state. The mode is chosen only on the first run, when `label` is 0, and the branch that sends records its own label before calling the client. After a fallback the label is therefore that of the branch that ran. The caller is not told which mode was used, because the result is still just the `Response`; a caller who cares can work it out from the strings it passed. I leave the result type alone.

Tests should pin the choice through `invoke`, since that is what proves the fallback survives the copy. With a fake client, I want mode 1 without `field5` to send once under fallback 0, and a complete mode 1 to ignore its fallback. Two incomplete modes should send nothing and fail as mode 1 does, and the nine-argument constructor should still fail on a null `field5`. One more case should give an unsupported captured mode a valid fallback and expect `MissingStateException`.

@@ -1,8 +1,10 @@
 /*
  * Four-argument suspend lambda that submits an alias through CasClient.submitAlias. invoke copies
- * the captured mode, client, connection and five strings into a fresh instance, stores token,
- * nonce and device id, and runs invokeSuspend. There the mode ordinal decides where field2 and
- * field5 go in the call. Each branch clears token and nonce and records its own label from 1 to 4.
+ * the captured mode, fallback mode, client, connection and five strings into a fresh instance,
+ * stores token, nonce and device id, and runs invokeSuspend. There the ordinal of the mode in use
+ * decides where field2 and field5 go in the call. That is the captured mode, unless a field it
+ * requires is null and the fallback mode has all of its own. Each branch clears token and nonce
+ * and records its own label from 1 to 4.
  * Every label resumes the same way, returning the client's result cast to Response.
  */
 package app.syleren;
@@ -19,6 +21,12 @@
      * Only ordinals 0 to 3 are handled; any other throws MissingStateException.
      */
     public final Mode mode;
+    /**
+     * Used in place of mode when mode requires a field that is null; null means no fallback. It is
+     * only looked at in that case, and an ordinal outside 0 to 3 then throws
+     * MissingStateException as well.
+     */
+    public final Mode fallbackMode;
     public final DeviceAliasApi client;
     public final Connection connection;
     /**
@@ -37,9 +45,22 @@
     public String nonce;
     public String deviceId;
 
+    /**
+     * Submits in the given mode only; a null in a field that the mode requires fails the call.
+     */
     public SubmitContinuation(Mode mode, DeviceAliasApi deviceAliasApi, Connection connection, String str, String str2, String str3, String str4, String str5, Continuation continuation) {
+        this(mode, deviceAliasApi, connection, str, str2, str3, str4, str5, null, continuation);
+    }
+
+    /**
+     * Submits in the given mode, or in fallbackMode when the given mode requires a field that is
+     * null and fallbackMode has every field it requires. If neither can be sent, the call fails
+     * the way it does for the given mode alone.
+     */
+    public SubmitContinuation(Mode mode, DeviceAliasApi deviceAliasApi, Connection connection, String str, String str2, String str3, String str4, String str5, Mode fallbackMode, Continuation continuation) {
         super(4, continuation);
         this.mode = mode;
+        this.fallbackMode = fallbackMode;
         this.client = deviceAliasApi;
         this.connection = connection;
         this.field1 = str;
@@ -57,11 +78,46 @@
         Continuation p42 = (Continuation) p4;
         String str = this.field4;
         String str2 = this.field5;
-        SubmitContinuation addAliasAction2 = new SubmitContinuation(this.mode, this.client, this.connection, this.field1, this.field2, this.field3, str, str2, p42);
+        SubmitContinuation addAliasAction2 = new SubmitContinuation(this.mode, this.client, this.connection, this.field1, this.field2, this.field3, str, str2, this.fallbackMode, p42);
         addAliasAction2.token = p12;
         addAliasAction2.nonce = p22;
         addAliasAction2.deviceId = p32;
         return addAliasAction2.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Picks the mode to send in. Without a fallback this is always the captured mode, whether or
+     * not its fields are complete.
+     */
+    private Mode modeToSend() {
+        Mode fallback = this.fallbackMode;
+        if (fallback == null || hasRequiredFields(this.mode)) {
+            return this.mode;
+        }
+        if (hasRequiredFields(fallback)) {
+            return fallback;
+        }
+        // Neither mode can be sent, so let the captured one fail at its own check.
+        return this.mode;
+    }
+
+    /**
+     * Tells whether every field that the candidate's branch in invokeSuspend checks is non-null.
+     * Must be kept in step with those checks.
+     */
+    private boolean hasRequiredFields(Mode candidate) {
+        switch (candidate.ordinal()) {
+            case 0:
+            case 2:
+                return this.field2 != null;
+            case 1:
+                return this.field5 != null && this.field2 != null;
+            case 3:
+                return true;
+            default:
+                // An unsupported mode is an error, not a reason to switch to the other one.
+                throw new MissingStateException();
+        }
     }
 
     @Override
@@ -86,7 +142,8 @@
             String str = this.token;
             String str2 = this.nonce;
             String str3 = this.deviceId;
-            int ordinal = this.mode.ordinal();
+            // Chosen once, before anything is sent; a resumed call only needs the label.
+            int ordinal = modeToSend().ordinal();
             String str4 = this.field2;
             Connection conn = this.connection;
             DeviceAliasApi caller = this.client;
@@ -107,6 +164,8 @@
             } else if (ordinal == 1) {
                 CasApi api2 = caller.api;
                 String connectionId2 = String.valueOf(conn.id);
+                // Mode 1 fills both slots, so field5 and field2 must be non-null. A null one gets
+                // here only without a usable fallback; see hasRequiredFields.
                 String p5 = this.field5;
                 Checks.checkNotNull(p5);
                 Checks.checkNotNull(str4);
@@ -132,7 +191,7 @@
                 throw new MissingStateException();
             } else {
                 // Mode 3 mirrors mode 2's layout but does not check field2, so a null field2 is
-                // sent as is.
+                // sent as is. That makes it usable as the fallback for a mode that lacks field2.
                 CasApi api4 = caller.api;
                 String connectionId4 = String.valueOf(conn.id);
                 this.token = null;
